Calling rewarded video initialization again for the zone already being served throws that zone's ad away and requests it again from the server. This happens even when the ad is still loading or already loaded and ready to show. Repeating initialization for the same activity and zone should keep the pending or ready ad and not start a new download. The caller should still get its loaded notification.

Today `initialize` always destroys the current `BraroTraInterstitial`, builds a new one for the given zone, and calls `load()`. The ANE context calls `initialize` with a zone id from the script side. A game that initializes again on each level or screen, with the same zone and activity, pays for a full ad request every time. If that happens while a load is still in flight, the pending request is dropped and a second one starts. If the ad had already loaded, a ready ad is discarded and `isLoaded()` turns false until the new load finishes. That is wasted network and decode work, and it leaves a window where the reward cannot be shown.

To fix this, I remember which activity and zone the current interstitial was built for. I also track whether its load is still pending. The flag is set just before `load()`, so a synchronous callback cannot leave it stuck. It is cleared in `loaded`, `failed` and `expired`. On a repeat call for the same pair, two cases reuse the ad. If a load is pending, `initialize` returns and the pending `loaded` callback reaches whatever listener is set by then. If the ad is already loaded, `initialize` returns and posts `listener.loaded()` on the main looper. Anything else still destroys the old interstitial and loads fresh, as today. That covers an ad that failed, expired, or was shown and closed.

I post the notification instead of calling the listener directly because the ANE sets its listener around the `initialize` call. A synchronous call could reach a null or previous listener. With a post, delivery is asynchronous, as it is after a real load. I considered comparing only the zone id, but the interstitial is bound to its activity, so a new activity must still get a new ad. Stale callbacks from a destroyed interstitial must not clear the flag for the new one. So each callback touches `loading` only when `ad == interstitial`.

Take `initialize(activity, 5)` called twice before the first load completes. Today that gives two requests, and only the second interstitial survives. With the change there is one request and one `loaded` callback. Now take a third call after the ad has loaded. Today `isLoaded()` drops to false and a new request starts. With the change `isLoaded()` stays true and the listener gets `loaded` shortly after. A call with zone 6, or one made after `closed`, behaves exactly as now. In that second case the closed ad is no longer loaded and `loading` is false. This assumes `isLoaded()` is false once an interstitial has been shown, which is probably so but should be checked.

Tests should cover four cases. A repeat call while loading issues no second load. A repeat call after load keeps `isLoaded()` true and delivers exactly one `loaded`. A different zone or activity still destroys and reloads. A failed load followed by a repeat call retries.

@@ -1,6 +1,8 @@
 package com.brarotra.sdk.common.ads.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarotra.sdk.common.ads.interstitial.BraroTraInterstitial;
 import com.brarotra.sdk.common.ads.interstitial.IBraroTraInterstitialListener;
@@ -16,11 +18,31 @@
 
     private static BraroTraInterstitial interstitial;
     private static IBraroTraRewardedVideoListener listener;
+    private static Activity loadedActivity;
+    private static int loadedZoneId;
+    private static boolean loading;
 
     /**
-     * Destroys the zone loaded before, then loads this one.
+     * Keeps the ad of the same activity and zone while it is loading or loaded; otherwise
+     * destroys the zone loaded before, then loads this one.
      */
     public static void initialize(Activity activity, int zoneId) {
+        if (interstitial != null && activity == loadedActivity && zoneId == loadedZoneId) {
+            if (loading) {
+                return;
+            }
+            if (interstitial.isLoaded()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.loaded();
+                        }
+                    }
+                });
+                return;
+            }
+        }
         if (interstitial != null) {
             interstitial.onDestroy();
         }
@@ -28,6 +50,9 @@
         interstitial.addListener(new IBraroTraInterstitialListener() {
             @Override
             public void loaded(BraroTraInterstitial ad) {
+                if (ad == interstitial) {
+                    loading = false;
+                }
                 if (listener != null) {
                     listener.loaded();
                 }
@@ -35,6 +60,9 @@
 
             @Override
             public void failed(BraroTraInterstitial ad, ErrorResponse errorResponse) {
+                if (ad == interstitial) {
+                    loading = false;
+                }
                 BraroTraLog.log("Rewarded video failed to load: " + errorResponse.mResponseString);
             }
 
@@ -61,9 +89,15 @@
 
             @Override
             public void expired(BraroTraInterstitial ad) {
+                if (ad == interstitial) {
+                    loading = false;
+                }
                 BraroTraLog.log("Rewarded video expired");
             }
         });
+        loadedActivity = activity;
+        loadedZoneId = zoneId;
+        loading = true;
         interstitial.load();
     }
 
